The image viewer always asks for a thumbnail by appending "?x-oss-process=image/resize,h_" plus the size to each URL. With no size passed, that becomes a pointless h_0 request. A URL that already has a query string gets a second "?", which makes a malformed address. The viewer should only request a thumbnail when a positive size is given, and should append the resize parameter correctly whether or not the URL already has a query.

Today each page in instantiateItem builds thumbnailRequest by concatenating mImageList.get(position), the literal "?x-oss-process=image/resize,h_" and mImageSize. It hands that to the full request through .thumbnail(thumbnailRequest) without any condition. Two inputs make that URL wrong. The field comment says mImageSize is 0 when the caller passed no size, because onCreate reads "size" with a default of 0. In that case the thumbnail asks for "...?x-oss-process=image/resize,h_0", which at best wastes a request and at worst returns nothing useful or an error. The second input is an image URL that already carries a query, such as a signed link. Blind concatenation then puts a second "?" into the address, so the query is malformed and the resize parameter probably gets folded into the previous value.

The wanted outcome is a thumbnail that is optional and a resize parameter that is joined to the URL properly. I am keeping the full request exactly as it is, with the same URL, dontAnimate and DiskCacheStrategy.ALL, but I am building it into a DrawableRequestBuilder<String> variable first. The thumbnail is attached only when mImageSize > 0. The separator is "&" when the URL already contains "?", and "?" otherwise. Glide's thumbnail(...) on a DrawableRequestBuilder returns the same builder type, so reassigning fullRequest keeps the chain typed. The existing .into(new GlideDrawableImageViewTarget(photoView) { ... }) stays attached to the variable with its indentation unchanged, and so do the overlay callbacks. I considered putting a fallback size in onCreate. That would invent a height the caller never gave, though, and skipping the thumbnail is the honest result when no size is known.

Here is what the examples give. For "http://x/a.jpg" with size 200, both the present and the new code request "http://x/a.jpg?x-oss-process=image/resize,h_200" as the thumbnail, so callers that pass a height today see no difference. For "http://x/a.jpg?sig=1" with size 200, the present code produces "http://x/a.jpg?sig=1?x-oss-process=image/resize,h_200". The new code produces "http://x/a.jpg?sig=1&x-oss-process=image/resize,h_200". With size 0 the present code requests "...h_0". The new code sends only the full request. The overlay in rl_thumbnail_container still appears on onLoadStarted and disappears when a drawable is ready, or when the request fails or is cleared.

The other parts of the program call the viewer with a height divided by two. Those values are presumably always positive, so their behaviour stays the same. A negative size is treated like 0. The check only looks for "?" and does not parse fragments. Image URLs with a "#" are unlikely here, and I accept that limit. The comment on mImageSize has to say that a value of 0 or below turns the thumbnail off. The comment above the request has to describe the new URL forms.

A test should check three thumbnail URL cases. With size 200 and a URL without a query, the form must be exactly the same as today. A URL that already has a query must be joined with "&". With size 0 or a negative size, no thumbnail request may be set at all, while the full request still loads and the overlay still hides on completion.

@@ -47,7 +47,7 @@
     private int mCurrentIndex;
     /**
      * Value appended to the thumbnail URL's resize parameter; it is 0 when the caller passed no
-     * size.
+     * size, and any value of 0 or below turns the thumbnail request off.
      */
     private int mImageSize;
     @Bind(R.id.ll_pointer_container)
@@ -155,20 +155,30 @@
                 final ImageView thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
 
 
-                // The thumbnail URL is the image URL plus a resize query ending in mImageSize; for
-                // example, size 200 gives "...?x-oss-process=image/resize,h_200".
-                DrawableRequestBuilder<String> thumbnailRequest = Glide
-                        .with(ShowImageActivity2.this)
-                        .load(mImageList.get(position) + "?x-oss-process=image/resize,h_" + mImageSize);
-
-                // The thumbnail request runs alongside the full one, and its result shows in
-                // photoView until the full image replaces it. dontAnimate skips the transition,
-                // and DiskCacheStrategy.ALL caches both source and transformed results on disk.
-                Glide.with(ShowImageActivity2.this)
-                        .load(mImageList.get(position))
+                final String imageUrl = mImageList.get(position);
+
+                // dontAnimate skips the transition, and DiskCacheStrategy.ALL caches both source
+                // and transformed results on disk.
+                DrawableRequestBuilder<String> fullRequest = Glide.with(ShowImageActivity2.this)
+                        .load(imageUrl)
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(thumbnailRequest)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                // A thumbnail is requested only for a positive mImageSize. Its URL is the image URL
+                // plus a resize parameter ending in mImageSize, joined with "&" when the URL already
+                // has a query; for example, size 200 gives "...?x-oss-process=image/resize,h_200"
+                // or "...?a=1&x-oss-process=image/resize,h_200". The thumbnail request runs
+                // alongside the full one, and its result shows in photoView until the full image
+                // replaces it.
+                if (mImageSize > 0) {
+                    String separator = imageUrl.contains("?") ? "&" : "?";
+                    DrawableRequestBuilder<String> thumbnailRequest = Glide
+                            .with(ShowImageActivity2.this)
+                            .load(imageUrl + separator + "x-oss-process=image/resize,h_" + mImageSize);
+                    fullRequest = fullRequest.thumbnail(thumbnailRequest);
+                }
+
+                fullRequest
                         .into(new GlideDrawableImageViewTarget(photoView) {
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
